Every time a coupon card is bound, its bet list is cleared and each bet row is inflated again from new_coupon_match_row, with every child view looked up by id and a new click listener made per row. The daily and best coupon lists rebind cards constantly while scrolling, so this is wasted work on every bind. Rows already shown should be refilled in place, with only missing rows created and surplus rows dropped. A reused row must look and behave exactly like a freshly inflated one, and nothing visible to callers should change.

Today fillCouponMatch starts with matchLL.removeAllViews() and then, for every bet holder, inflates a new RelativeLayout from new_coupon_match_row with a null parent. It looks up the MBS badge layout, the MBS text, the code, team names, bet and rate texts and the info icon by id, fills them, and appends the row with matchLL.addView. fillCoupon calls it on every bind, and it is called from the daily and best coupon adapters, from the comments fragment and from a service helper, so it runs for each card that scrolls into view. A card that shows the same number of bets it showed a moment ago still throws away all its rows, inflates them again, runs seven findViewById calls per row, and allocates one anonymous click listener per row when teamClick is true.

The wanted behaviour is that a rebind reuses the rows already sitting in matchLL in order. When the new coupon has fewer bets, the extra rows at the end are removed. When it has more, only the missing rows are inflated and appended. The rows must end up exactly as before: same texts, same colors, same icons, same click behaviour, same layout params for new rows.

The real risk in reusing rows is the state that the current code never resets, because it relied on a fresh inflation each time. Three places do that. The MBS badge only gets a color for values 1 to 4, and any other mbs keeps the background from the inflated layout. The info icon is only set when the coupon is calculated or the game has status "Result", and otherwise keeps the inflated image. The team names view only gets a listener when teamClick is true. On a reused row each of these would keep whatever the previous coupon left there, for example a green mbs_two badge or an ic_succeed icon next to a game that has not finished. So each of these three needs an explicit else branch that puts back what a freshly inflated row had.

I do not want to guess what the layout's default background, image or clickable state is, so I capture them from the row at the moment it is inflated. A small private holder, MatchRowHolder, keeps the row's child views and three defaults: the mbs layout's original background Drawable, the info image's original Drawable, and whether the team names view was clickable. The holder goes on the row's tag, so a later bind gets the views back without any lookups. Restoring the background uses setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs API 16 and the minimum level of the app probably sits lower, so I suppress the deprecation warning on fillCouponMatch only. Putting back the very Drawable object that came from inflation is safe because setBackgroundResource on the colored branches replaces it, leaving it unattached.

For the click handling, the team names view of a reused row might carry a listener from a previous bind with teamClick true. In the false case I clear the listener and then restore the clickable flag captured at inflation, because setOnClickListener also forces clickable to true, and a clickable view without a listener would swallow taps. In the true case one shared static listener, GAME_CLICK_LISTENER, serves all rows. That works because the game id already travels on the view's tag and the listener reads it back from v, never from the loop index, so one instance suffices and its Long cast stays exactly as it is.

Locating and creating rows goes into getMatchRowHolder. If the child at the index exists and its tag is a MatchRowHolder, that holder is returned. If a child exists there but is not one of our rows, it is removed and a new row is inflated into the same index, which keeps the old guarantee that matchLL holds nothing but match rows even if the card layout ever places something else inside it. Otherwise a row is inflated and added at that index. Because the surplus rows are trimmed before the loop, the child count never exceeds the bet count, and since indices are visited in order, an append always happens at exactly the child count, which addView with an index handles. Inflation still uses a null parent and addView without params, so new rows get matchLL's default params as before, and the javadoc keeps saying so.

Keeping the local names mbsLL, mbsTV, matchCodeTV and so on inside the loop, now read from the holder, lets the filling code stay as it is. The colored branches of the if chain for mbs, the code and team texts, the tag, the BetHelper call and the rate text are unchanged. The final matchLL.addView(mainRL) goes away because the row is already in place.

An alternative the code suggests is to keep removeAllViews but cache inflated rows somewhere static for later use. That would leak views across activities through the static reference and still pay for the re-add. Another is turning the match list into a nested RecyclerView, which is a much larger change to the card layout and every adapter. Refilling the children already in matchLL is the smallest change that removes the repeated inflation.

There is one thing I still have to confirm: BetHelper.fillBetAndColor is described as setting both the text and the background picked for the code, so it probably always overwrites the bet label's background and needs no reset. If it ever left the background alone for unknown codes, a reused row would keep the old color there, and that would need the same treatment as the badge. The rate, code, team names and MBS text are always set, so they cannot go stale.

Take a card first bound with a three-bet coupon whose first game has mbs 2 and has a result, then rebound with a two-bet coupon still waiting, whose first game has mbs 0 and no result. The current lines remove all three rows and inflate two new ones, so the first row shows the layout's own badge background and inflated icon. The new lines remove the third row, reuse the first two, and in the first row take the else branches: the badge gets back the Drawable captured at inflation and the icon gets back the inflated image. What the user sees is identical, and no inflation happens.

Now take the same card rebound with teamClick true and then later with teamClick false, which can happen because the service helper passes isTeamClickable through. Today the second bind gets a fresh team names view with no listener. With the new lines the reused view gets a null listener and its clickable flag set back to the captured value, so taps reach the card as before.

The comment in fillCoupon that says rows are rebuilt on every bind is no longer true and needs to say that rows are refilled and reused while still mirroring the current betHolders. The comments about the mbs default and the inflated info image also change to say the defaults are restored. The clearing comment goes with removeAllViews. A Drawable import is required for the holder fields.

A test should bind a three-bet coupon and then a two-bet coupon into the same LinearLayout and check that two children remain and that they are the same instances as before. It should check that a row that had a colored badge gets its inflated background back for an mbs outside 1 to 4, and that an ic_succeed row shows the inflated image once its game has no result. It should also check that after a teamClick true bind, a teamClick false bind leaves the team names view without listeners and with its original clickable state. A further case should put a foreign child into matchLL and confirm it gets replaced by a row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -147,7 +148,8 @@
             }
         });
 
-        // Rows are rebuilt on every bind, so the match list always mirrors the current betHolders.
+        // Rows are refilled on every bind, reusing the ones already in matchLL, so the match list
+        // always mirrors the current betHolders.
         fillCouponMatch(couponViewHolder.getMatchLL(), couponResponse, teamClick);
 
         // Both totals pass through NumberUtil.format before being placed into their format
@@ -181,31 +183,38 @@
     }
 
     /**
-     * Inflates one new_coupon_match_row per bet holder and fills its MBS badge, code, status icon,
-     * team names, bet label and rate. Inflating with a null parent drops the row root's layout
-     * params, so addView gives the row matchLL's default params.
-     */
+     * Fills one new_coupon_match_row per bet holder with its MBS badge, code, status icon, team
+     * names, bet label and rate. Rows already in matchLL are reused in order, missing rows are
+     * inflated and appended, and rows beyond the bet count are removed. Inflating with a null
+     * parent drops the row root's layout params, so addView gives a new row matchLL's default
+     * params.
+     */
+    @SuppressWarnings("deprecation")
     private static void fillCouponMatch(LinearLayout matchLL,
                                         final CouponResponse couponResponse,
                                         boolean teamClick) {
 
         LayoutInflater mInflater = (LayoutInflater) PageManager.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Clearing first stops a repeated bind from appending a second set of rows.
-        matchLL.removeAllViews();
-
-        for (int i = 0; i < couponResponse.getBetHolders().size(); i++) {
-
-            RelativeLayout mainRL = (RelativeLayout) mInflater.inflate(R.layout.new_coupon_match_row, null);
-            LinearLayout mbsLL = (LinearLayout) mainRL.findViewById(R.id.couponMatchRowMBSLL);
-            RobotoTextView mbsTV = (RobotoTextView) mainRL.findViewById(R.id.couponMatchRowMBSTV);
+        int betCount = couponResponse.getBetHolders().size();
+
+        // Rows beyond the bet count are left over from a coupon with more bets and are dropped.
+        if (matchLL.getChildCount() > betCount) {
+            matchLL.removeViews(betCount, matchLL.getChildCount() - betCount);
+        }
+
+        for (int i = 0; i < betCount; i++) {
+
+            MatchRowHolder rowHolder = getMatchRowHolder(matchLL, mInflater, i);
+            LinearLayout mbsLL = rowHolder.mbsLL;
+            RobotoTextView mbsTV = rowHolder.mbsTV;
 
             short mbs = couponResponse.getBetHolders().get(i).getGame().getMbs();
 
             mbsTV.setText(String.valueOf(mbs));
 
-            // Only values 1 to 4 get a color. Any other mbs keeps the background from the freshly
-            // inflated layout while still showing its number.
+            // Only values 1 to 4 get a color. Any other mbs gets back the background the row had
+            // when it was inflated, while still showing its number.
             if (mbs == 1) {
                 mbsLL.setBackgroundResource(R.color.mbs_one);
             } else if (mbs == 2) {
@@ -214,19 +223,21 @@
                 mbsLL.setBackgroundResource(R.color.mbs_three);
             } else if (mbs == 4) {
                 mbsLL.setBackgroundResource(R.color.mbs_four);
-            }
-
-            RobotoTextView matchCodeTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowMatchCodeTV);
-            RobotoTextView teamNamesTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowTeamNamesTV);
-            RobotoTextView betTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowBetTV);
-            RobotoTextView betRateTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowBetRateTV);
+            } else {
+                mbsLL.setBackgroundDrawable(rowHolder.defaultMbsBackground);
+            }
+
+            RobotoTextView matchCodeTV = rowHolder.matchCodeTV;
+            RobotoTextView teamNamesTV = rowHolder.teamNamesTV;
+            RobotoTextView betTV = rowHolder.betTV;
+            RobotoTextView betRateTV = rowHolder.betRateTV;
 
             matchCodeTV.setText(String.valueOf(couponResponse.getBetHolders().get(i).getGame().getCode()));
 
-            ImageView infoIV = (ImageView) mainRL.findViewById(R.id.matchRowInfoIV);
+            ImageView infoIV = rowHolder.infoIV;
 
             // The result icon appears when the whole coupon is calculated or this single game has
-            // status "Result". Otherwise infoIV keeps its inflated image.
+            // status "Result". Otherwise infoIV is set back to the image it had when inflated.
             if (couponResponse.getStatus().toString().equalsIgnoreCase("Calculated")
                     || couponResponse.getBetHolders().get(i).getGame().getStatus().toString().equalsIgnoreCase("Result")) {
 
@@ -235,6 +246,8 @@
                 } else {
                     infoIV.setImageResource(R.drawable.ic_failed);
                 }
+            } else {
+                infoIV.setImageDrawable(rowHolder.defaultInfoImage);
             }
 
             String homeTeamName = couponResponse.getBetHolders().get(i).getGame().getHomeTeam().getName();
@@ -245,18 +258,13 @@
             // capturing the loop index.
             teamNamesTV.setTag(couponResponse.getBetHolders().get(i).getGame().getId());
 
+            // A reused row may still carry the listener of an earlier bind, so the false case
+            // clears it and puts back the clickable state the row was inflated with.
             if (teamClick) {
-                teamNamesTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        // The tag is unboxed through a Long cast, which only works while getId
-                        // yields a Long, or a long that autoboxes to one.
-                        bundle.putLong("gameId", (Long) v.getTag());
-                        PageManager.openFragment(PageManagerFragment.GAME, Animation.UNDEFINED, true, bundle);
-                    }
-                });
+                teamNamesTV.setOnClickListener(GAME_CLICK_LISTENER);
+            } else {
+                teamNamesTV.setOnClickListener(null);
+                teamNamesTV.setClickable(rowHolder.defaultTeamNamesClickable);
             }
 
             String betCode = couponResponse.getBetHolders().get(i).getBet().getType().getCode();
@@ -267,7 +275,78 @@
 
             betRateTV.setText(NumberUtil.format(couponResponse.getBetHolders().get(i).getBet().getRate()));
 
-            matchLL.addView(mainRL);
+        }
+    }
+
+    /**
+     * Returns the holder of the match row at index, reusing the child of matchLL at that position
+     * when it is a match row. A child that is not a match row is replaced. Otherwise a new row is
+     * inflated, tagged with its holder and added at index.
+     */
+    private static MatchRowHolder getMatchRowHolder(LinearLayout matchLL, LayoutInflater mInflater, int index) {
+
+        if (index < matchLL.getChildCount()) {
+            Object tag = matchLL.getChildAt(index).getTag();
+
+            if (tag instanceof MatchRowHolder) {
+                return (MatchRowHolder) tag;
+            }
+
+            matchLL.removeViewAt(index);
+        }
+
+        RelativeLayout mainRL = (RelativeLayout) mInflater.inflate(R.layout.new_coupon_match_row, null);
+        MatchRowHolder rowHolder = new MatchRowHolder(mainRL);
+        mainRL.setTag(rowHolder);
+        matchLL.addView(mainRL, index);
+
+        return rowHolder;
+    }
+
+    // One listener serves every team name row, since the game id is read from the clicked view.
+    private static final View.OnClickListener GAME_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Bundle bundle = new Bundle();
+            // The tag is unboxed through a Long cast, which only works while getId
+            // yields a Long, or a long that autoboxes to one.
+            bundle.putLong("gameId", (Long) v.getTag());
+            PageManager.openFragment(PageManagerFragment.GAME, Animation.UNDEFINED, true, bundle);
+        }
+    };
+
+    /**
+     * The views of one new_coupon_match_row, kept on the row's tag so a later bind refills the row
+     * without looking its views up again. The defaults are what the row had right after inflation
+     * and are restored whenever a bind would otherwise leave a view untouched.
+     */
+    private static class MatchRowHolder {
+
+        final LinearLayout mbsLL;
+        final RobotoTextView mbsTV;
+        final RobotoTextView matchCodeTV;
+        final RobotoTextView teamNamesTV;
+        final RobotoTextView betTV;
+        final RobotoTextView betRateTV;
+        final ImageView infoIV;
+
+        final Drawable defaultMbsBackground;
+        final Drawable defaultInfoImage;
+        final boolean defaultTeamNamesClickable;
+
+        MatchRowHolder(RelativeLayout mainRL) {
+            mbsLL = (LinearLayout) mainRL.findViewById(R.id.couponMatchRowMBSLL);
+            mbsTV = (RobotoTextView) mainRL.findViewById(R.id.couponMatchRowMBSTV);
+            matchCodeTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowMatchCodeTV);
+            teamNamesTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowTeamNamesTV);
+            betTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowBetTV);
+            betRateTV = (RobotoTextView) mainRL.findViewById(R.id.matchRowBetRateTV);
+            infoIV = (ImageView) mainRL.findViewById(R.id.matchRowInfoIV);
+
+            defaultMbsBackground = mbsLL.getBackground();
+            defaultInfoImage = infoIV.getDrawable();
+            defaultTeamNamesClickable = teamNamesTV.isClickable();
         }
     }
 
